The operations test checks each operation once on fresh input, which leaves several gaps. Nothing checks that transposing twice gives back the original cube, or that transposing and trimming give the same result in either order. Trimming is only checked down to a single cell, so a mistake in picking rows that are not next to each other would pass. Nor does anything check that transposing or trimming leaves the source cube and its view alone. The test should pin down these round trips, multi-row trims and view cases too.

The test builds the shared three-row, two-column cube for each case and compares dumps. The transpose test checks one transposition, the Features data type moving to columns and the unit attribute carrying over. Nothing checks that a second transposition swaps the axes back, or that the source cube is untouched. The sort test already guards its shuffled input that way, so I want the same guard around transpose.

A round trip is the cheapest strong check for transpose. The dump takes in row ids, column ids, both annotation sets and both sheets, so if dump(transpose(transpose(cube))) equals dump(cube), all of them survived. I also keep the unit attribute check on the twice-transposed cube. I do not assert the rows data type after the round trip, because the test reaches data types only through getColumnsDataType, and I would rather not assume a getter.

The second thing is that transpose and trim should commute. Trimming rows 10 and 12 and then transposing should match transposing and then trimming columns 10 and 12. From the sheets, row 10 holds intensity 0.5, 1.5 and row 12 holds 20.5, 21.5. So both orders should give rows [1, 2] with columns [10, 12] mass=[100.5, 300.0] name=[alpha, gamma], intensity [[0.5, 20.5], [1.5, 21.5]] and count [[0, 4], [1, 5]]. I compare the two dumps with each other rather than writing out the string. That keeps the check independent of how the transposed dump spells its columns, which the first test already pins down.

In the trim test, the index and id-set cases only ever keep index 1 on each axis. A trim that takes a contiguous block could still pass that. Keeping indexes 0 and 2 with column index 0, and ids 10 and 12 with column id 1, skips the middle row. From the data this gives rows [10, 12] mass=[100.5, 300.0] name=[alpha, gamma] | columns [1] charge=[2] sample=[s1] | intensity [[0.5], [20.5]] | count [[0], [4]]. Under the present lines this case is simply never run. After the change both paths must produce this exact string. I also take the cube's dump at the start of that test and compare it at the end, so none of the six trims can alter the shared input.

For views, trimByRowIdsRemapsTheView only covers dropping a row. Two edges are missing. Keeping all three ids leaves every index where it was, so view 2, 0, 1 must come back as 2, 0, 1. Keeping only row 11 leaves a single row, so the view must be just 0. A remap that drops or duplicates entries would fail one of these. The file's header says setViewIndexes changes a cube in place. So after both trims, I also assert that the source cube's view is still 2, 0, 1, because the trim must copy the view and not rewrite it.

The trimByRowIndexes test reads view[0] and view[1] but never checks the view's length. A view that kept a stale third entry would pass, so I assert the length is 2. I also want to be explicit about set order. The existing case iterates 2 then 0, so I add the same trim with a LinkedHashSet iterating 0 then 2. Whatever the iteration order, view[0] must still point at id 12 and view[1] at id 10, because the old view showed 12 before 10. This pairs with the existing comment about following the old view order rather than the set's order.

I considered moving these checks into the existing methods only, but the round trip and the commutation are separate properties. They read better as their own tests with names that state them. The all-rows view case also gets its own method for the same reason. The multi-cell trim and the unchanged-source check stay inside trimKeepsTheChosenRowsAndColumns. They reuse its cube and sit next to the single-cell case they sharpen.

Each new test starts from a fresh cube() where it calls setViewIndexes, as the header requires. The new trim test reuses its cube only for non-mutating calls, which is the point of its final assertion.

No new imports are needed. ImmutableSet, Arrays, LinkedHashSet, assertArrayEquals and assertEquals are all imported already. The TreeSet use keeps the fully qualified form the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment still describes the file, since it lists transposing, trimming, remapping the view and sorting.

@@ -36,8 +36,30 @@
     }
 
     @Test
+    void transposeTwiceGivesBackTheCube() {
+        DataCube cube = cube();
+        String original = dump(cube);
+        DataCube twice = DataCubeOperations.transpose(DataCubeOperations.transpose(cube));
+        // Two transpositions swap the axes back, so ids, annotations and both sheets must match
+        // the original, the attributes must still carry over, and the input must stay unchanged.
+        assertEquals(original, dump(twice));
+        assertEquals("counts", twice.getAttributes().get("unit"));
+        assertEquals(original, dump(cube));
+    }
+
+    @Test
+    void transposeAndTrimCommute() {
+        DataCube cube = cube();
+        // Trimming rows 10 and 12 and then transposing must give the same cube as transposing
+        // first and then trimming what have become columns 10 and 12.
+        assertEquals(dump(DataCubeOperations.transpose(DataCubeOperations.trimByRowIds(cube, Arrays.asList(10L, 12L)))),
+                dump(DataCubeOperations.trimByColIds(DataCubeOperations.transpose(cube), Arrays.asList(10L, 12L))));
+    }
+
+    @Test
     void trimKeepsTheChosenRowsAndColumns() {
         DataCube cube = cube();
+        String original = dump(cube);
         assertEquals("rows [10, 12] mass=[100.5, 300.0] name=[alpha, gamma] | columns [1, 2] charge=[2, 3] sample=[s1, s2]"
                 + " | intensity [[0.5, 1.5], [20.5, 21.5]] | count [[0, 1], [4, 5]]",
                 dump(DataCubeOperations.trimByRowIds(cube, Arrays.asList(10L, 12L))));
@@ -50,6 +72,15 @@
         assertEquals(trimmed11and2, dump(DataCubeOperations.trimByIndexes(cube, ImmutableSet.of(1), ImmutableSet.of(1))));
         assertEquals(trimmed11and2, dump(DataCubeOperations.trim(cube, new java.util.TreeSet<>(Arrays.asList(11L)),
                 new java.util.TreeSet<>(Arrays.asList(2L)))));
+        // Row indexes 0 and 2 with column index 0 are row ids 10 and 12 with column id 1. Skipping
+        // the middle row checks that both ways of trimming pick rows that are not next to each other.
+        String trimmed10and12and1 = "rows [10, 12] mass=[100.5, 300.0] name=[alpha, gamma] | columns [1] charge=[2] sample=[s1]"
+                + " | intensity [[0.5], [20.5]] | count [[0], [4]]";
+        assertEquals(trimmed10and12and1, dump(DataCubeOperations.trimByIndexes(cube, ImmutableSet.of(0, 2), ImmutableSet.of(0))));
+        assertEquals(trimmed10and12and1, dump(DataCubeOperations.trim(cube, new java.util.TreeSet<>(Arrays.asList(10L, 12L)),
+                new java.util.TreeSet<>(Arrays.asList(1L)))));
+        // None of the trims may change the cube they start from.
+        assertEquals(original, dump(cube));
     }
 
     @Test
@@ -62,6 +93,18 @@
     }
 
     @Test
+    void trimByRowIdsKeepsTheViewWhenAllRowsStay() {
+        DataCube cube = cube();
+        // Keeping every row leaves the indexes as they are, so view 2, 0, 1 must come through
+        // unchanged, and keeping row 11 alone leaves a view of just index 0.
+        cube.setViewIndexes(new int[]{2, 0, 1});
+        assertArrayEquals(new int[]{2, 0, 1}, DataCubeOperations.trimByRowIds(cube, Arrays.asList(10L, 11L, 12L)).getViewIndexes());
+        assertArrayEquals(new int[]{0}, DataCubeOperations.trimByRowIds(cube, Arrays.asList(11L)).getViewIndexes());
+        // The trims must not touch the view of the source cube.
+        assertArrayEquals(new int[]{2, 0, 1}, cube.getViewIndexes());
+    }
+
+    @Test
     void trimByRowIndexesKeepsTheViewOnTheSameRowsWhateverTheSetOrder() {
         DataCube cube = cube();
         cube.setViewIndexes(new int[]{2, 0, 1});
@@ -69,8 +112,15 @@
         // order rather than the set's iteration order.
         DataCube trimmed = DataCubeOperations.trimByRowIndexes(cube, new LinkedHashSet<>(Arrays.asList(2, 0)));
         int[] view = trimmed.getViewIndexes();
+        assertEquals(2, view.length);
         assertEquals(12L, trimmed.getRowsInfo().getIdColumnData().get(view[0]));
         assertEquals(10L, trimmed.getRowsInfo().getIdColumnData().get(view[1]));
+        // Iterating 0 then 2 must give the same view, since only the old view decides the order.
+        DataCube trimmedInOrder = DataCubeOperations.trimByRowIndexes(cube, new LinkedHashSet<>(Arrays.asList(0, 2)));
+        int[] viewInOrder = trimmedInOrder.getViewIndexes();
+        assertEquals(2, viewInOrder.length);
+        assertEquals(12L, trimmedInOrder.getRowsInfo().getIdColumnData().get(viewInOrder[0]));
+        assertEquals(10L, trimmedInOrder.getRowsInfo().getIdColumnData().get(viewInOrder[1]));
     }
 
     @Test
